A summary's group is its group-by field together with an optional special grouping, but the class treats the two as unrelated. Two summaries that differ only in special grouping count as similar although they hold different totals, and a missing group-by field is compared as something other than an empty one. We want the group handled as a whole: creating a summary with its special grouping, changing both together with no stale special grouping left on a grand total, asking whether a summary belongs to a given group, and comparing on the full group. Existing setters and the formula text must stay as they are.

A summary is an aggregate function on one field for each group of another. What makes up a group is more than the name of that other field: a special grouping can be attached as well, and the comment on getSpecFuncInfo says that null there means grouping by value. So the real identity of the group is a pair, the field name and the special grouping. The class stores both halves but never treats them as one thing, and the consequences show up in several spots.

The most serious one is isSimilar. After the type and node checks it returns function.equal, fldName.equal and groupbyFld.equal joined together, and nothing else. Take two summaries, both Sum of AMOUNT grouped by OrderDate, where one carries a special grouping with key K1 and the other one with key K2. Function, field and group-by field all agree, so the final line is true, yet the totals they stand for are split differently. Whoever relies on that answer to treat one as a substitute for the other ends up with wrong figures.

The second weakness is the idea of a grand total. getExpression treats a null group-by field and an empty one alike, since it writes the second argument only when group is not null and has a length above zero. isSimilar leaves that question to groupbyFld.equal, which probably sees null and the empty string as different values. A summary made with the no-argument constructor and never given a group would then not match one created with "" as its group, even though both produce the same formula text. I want one definition of being grouped, used in both places.

The third is construction and change. The five-argument constructor takes a group-by field and no special grouping, so a caller has to remember a second call. Moving a summary to a different group takes two calls as well, and forgetting one leaves the special grouping of the previous field attached to the new one, or attached to a grand total where it means nothing.

The tempting fix for that last point is to make setGroupByFld discard the special grouping. I decide against it. UniverseUtil calls setGroupByFld with a new mapping name, which looks like a rename, and a renamed field must keep its special grouping. The setter therefore goes on storing just the name, and its comment now says so. Changing the group as a whole becomes a separate operation, setGroupBy, which takes the field and the special grouping together.

setGroupBy stores the field first and then passes the special grouping on only if hasGroupBy is true, otherwise null. Calling it with "" and a special grouping with key K1 thus gives a clean grand total, and calling it with OrderDate and null gives plain grouping by value. The new six-argument constructor delegates to the existing one and then to setGroupBy, so it follows the same rule. The existing constructor keeps its signature and its body, which matters because it is the one used to add summaries such as the Sum of AMOUNT with an empty group.

hasGroupBy holds the single definition: a null name is read as empty text, and the summary is grouped when what remains has a length above zero. getExpression uses it in place of its own test. For Sum with no group, whether null or "", the second argument is omitted before and after. For a group of OrderDate it is written in both cases through the same qutoedWhenNeed call. The text does not change for any input.

I also consider putting the special grouping into the formula text, since that text is the other place where the two OrderDate summaries look identical. I leave it alone. The formula is probably read by a parser that knows only the one- and two-argument forms, so a third element could break it. Instead the comment on getExpression states that a special grouping is not written out, which warns against using the text as an identity.

For comparing two summaries I add isSameGroupBy. When either side has no group, the result is whether both have none, and the special grouping is not consulted. That matters for objects that already carry a leftover special grouping with an empty field: they are grand totals and should be compared as such. When both are grouped, it keeps groupbyFld.equal, so whatever rule that method applies to names still applies, and then requires the special keys to agree.

With that, the OrderDate pair with K1 and K2 goes from true to false in isSimilar. A pair that both carry K1 stays true, as does a pair that both group by value. A pair with one K1 and one plain grouping becomes false. The null against "" pair becomes true at this step. These are the only differences a caller of isSimilar would notice, and they are intended; any code that merges or matches resources through it still has to be checked for relying on the looser answer.

The other question callers have is whether a summary belongs to a group they know only by name and key. The table validators fetch getGroupByFld and getSpecFuncKey separately and have to combine them. isGroupedBy answers that directly: an empty or null field asks for a grand total, an empty or null key asks for grouping by value. With OrderDate and K1 on the summary, asking for OrderDate and K1 is true, while OrderDate with "" is false. Names are compared exactly with equals here, because a plain string is all there is to compare; moving the validators over is a separate step, since they may have matching rules of their own.

On the keys I compare the text from getSpecFuncKey rather than the special grouping objects, because two summaries each own their own child object and identity would never match. The key is also what the validators already work with. I pass both keys through the small textOf helper, so a null key and an empty one both mean grouping by value, and a comparison cannot fail on a null.

Tests should pin isSimilar for different keys, equal keys, one key against none, and null against "" as the group. They should check that setGroupBy with an empty field leaves getSpecFuncInfo null, that setGroupByFld with a new name keeps the special grouping, and that the new constructor attaches it. A few cases for isGroupedBy, including a grand total that carries a leftover special grouping, and one formula text with and without a group complete the set.

@@ -8,6 +8,8 @@
 /**
  * A summary of a data source: an aggregate function on a field, for each group of another field.
  * It keeps the plain names of the two fields rather than an expression.
+ * The group is the group-by field together with its special grouping, if it has one, which is kept
+ * as a child. Without a group-by field the summary is a grand total.
  */
 public class JetUSummary extends JetUFormula
 {
@@ -26,6 +28,16 @@
 		this.function.set(function);
 		this.fldName.set(fieldName);
 		this.groupbyFld.set(groupByField);
+	}
+
+	/**
+	 * A summary for each group that the special grouping makes of the group-by field.
+	 */
+	public JetUSummary(String name, String desc, String function, String fieldName, String groupByField,
+		JetUSpecFuncInfo info)
+	{
+		this(name, desc, function, fieldName, groupByField);
+		setGroupBy(groupByField, info);
 	}
 
 	public String getFunction()
@@ -48,18 +60,71 @@
 		fldName.set(name);
 	}
 
+	/**
+	 * The name of the group-by field, null or "" for a grand total.
+	 */
 	public String getGroupByFld()
 	{
 		return groupbyFld.get();
 	}
 
+	/**
+	 * Sets the name alone and keeps the special grouping, as a renamed field needs it.
+	 * Use setGroupBy to move the summary to another group.
+	 */
 	public void setGroupByFld(String name)
 	{
 		groupbyFld.set(name);
 	}
 
 	/**
-	 * The special grouping of the group-by field, null when it is grouped by value.
+	 * Sets the whole group: the field and its special grouping, null to group by value.
+	 * Without a field the summary becomes a grand total and keeps no special grouping.
+	 */
+	public void setGroupBy(String field, JetUSpecFuncInfo info)
+	{
+		groupbyFld.set(field);
+		setSpecFuncInfo(hasGroupBy() ? info : null);
+	}
+
+	/**
+	 * False for a grand total.
+	 */
+	public boolean hasGroupBy()
+	{
+		return textOf(getGroupByFld()).length() > 0;
+	}
+
+	/**
+	 * Whether this is a summary of the given group. A field of null or "" asks for a grand total,
+	 * a key of null or "" for grouping by value.
+	 */
+	public boolean isGroupedBy(String field, String specKey)
+	{
+		if (!hasGroupBy())
+			return textOf(field).length() == 0;
+		return getGroupByFld().equals(field) && textOf(getSpecFuncKey()).equals(textOf(specKey));
+	}
+
+	/**
+	 * Whether both summaries have the same group. A special grouping counts only with a group-by field.
+	 */
+	public boolean isSameGroupBy(JetUSummary s)
+	{
+		if (!hasGroupBy() || !s.hasGroupBy())
+			return hasGroupBy() == s.hasGroupBy();
+		return groupbyFld.equal(s.groupbyFld)
+			&& textOf(getSpecFuncKey()).equals(textOf(s.getSpecFuncKey()));
+	}
+
+	private static String textOf(String s)
+	{
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * The special grouping of the group-by field, null when it is grouped by value
+	 * or when none was set.
 	 */
 	public JetUSpecFuncInfo getSpecFuncInfo()
 	{
@@ -90,6 +155,7 @@
 
 	/**
 	 * The summary written as a formula: Function(@field) or Function(@field, @group).
+	 * A special grouping is not written out, so use isSameGroupBy to compare groups.
 	 */
 	public String getExpression()
 	{
@@ -98,9 +164,8 @@
 			return expr;
 		StringBuffer buf = new StringBuffer();
 		buf.append(getFunction()).append('(').append(qutoedWhenNeed(getFieldName()));
-		String group = getGroupByFld();
-		if (group != null && group.length() > 0)
-			buf.append(", ").append(qutoedWhenNeed(group));
+		if (hasGroupBy())
+			buf.append(", ").append(qutoedWhenNeed(getGroupByFld()));
 		return buf.append(')').toString();
 	}
 
@@ -114,7 +179,7 @@
 		if (!(obj instanceof JetUSummary) || !isSimilar((JetUDBTreeNode) obj))
 			return false;
 		JetUSummary s = (JetUSummary) obj;
-		return function.equal(s.function) && fldName.equal(s.fldName) && groupbyFld.equal(s.groupbyFld);
+		return function.equal(s.function) && fldName.equal(s.fldName) && isSameGroupBy(s);
 	}
 
 	public String getInstancePrefix()
